The list of available loyalty programs ignores the overall loyalty switch. When the loyalty feature is turned off, the per-program switches stored in preferences can still be on, so the account screen's program list and the booking mask's program selection keep offering Miles & More or Bahn Bonus. Only one booking screen checks the master switch itself. The available list should be empty whenever loyalty as a whole is disabled, so every screen agrees with the master switch. The full list, which deliberately ignores all switches, should stay as it is.

Availability is decided in two places. `isLoyaltyEnabled` asks `LoyaltyManager` whether the loyalty feature is on at all. `buildPrograms` reads only the two per-program flags from `AppPreferences`, `isMilesAndMoreEnabled` and `isBahnBonusEnabled`, which `refreshLoyaltyFlags` copies in from remote config. `getAvailablePrograms` is just `buildPrograms(false)`, and the comment on `isLoyaltyEnabled` says outright that it is independent of the per-program flags. Nothing in the class connects the two answers.

That split causes a real inconsistency among the consumers. The all-programs booking fragment combines the two itself: it requires `isLoyaltyEnabled()` and a non-empty `getAvailablePrograms()` before it shows anything. The account programs list fragment and the HRS loyalty booking fragment hand `getAvailablePrograms()` straight to their presentation models without checking the master switch. So when `LoyaltyManager` reports loyalty as disabled but both prefs flags are still true, those two screens list both programs, while the all-programs fragment hides them. The master switch is probably meant to win. Otherwise there would be no reason for it to exist next to the per-program flags.

The flags can easily disagree with the master switch. The per-program values only change when `refreshLoyaltyFlags` runs, and they stay in prefs after that. Turning the feature off through `LoyaltyManager` does nothing to those stored booleans.

I want the rule to live in the provider, so every caller of the available list gets the same answer. Adding an `isLoyaltyEnabled()` check to each screen that is missing it would fix the two screens I know of. It would leave the next caller free to repeat the mistake, and the provider's own contract would still say that "available" means "enabled in prefs" even when nothing is available to the user.

I will put the check inside `buildPrograms`, not in `getAvailablePrograms`. `buildPrograms` is public and final, and its `all == false` branch is what "available" means. If the guard sat only in the wrapper, a direct `buildPrograms(false)` call would still leak programs while the feature is off. The guard runs only when `all` is false, so `getAllPrograms` keeps listing both programs regardless of any switch. That matters because that path is probably used where stored loyalty numbers must still be shown or cleared.

The guard calls the class's own `isLoyaltyEnabled()` and not `loyaltyConfig.isEnabled()` directly, so there is one definition of the master switch in the class. When the switch is off, it returns the freshly created empty `ArrayList` that `buildPrograms` already allocates. Callers still get a mutable `ArrayList`, exactly as they do today when both flags are off. The guard sits before both flag checks, so the per-program prefs are not read at all in that case. With the master switch on, the existing Miles & More then Bahn Bonus order and the flag checks run unchanged.

Here are two concrete cases. In the first, `LoyaltyManager.isEnabled()` is false and both prefs flags are true. Today `getAvailablePrograms()` returns two entries, `MILES_AND_MORE` then `BAHN_BONUS`. After the fix it returns an empty list, and `getAllPrograms()` still returns the same two entries. In the second, `isEnabled()` is true, the Miles & More flag is false and the Bahn Bonus flag is true. Both today and after the fix, the available list holds the single `BAHN_BONUS` entry.

Callers will notice one difference, and it is the one asked for. The account list and the HRS loyalty booking fragment now receive an empty list while loyalty is disabled. For the all-programs booking fragment nothing changes: its condition already short-circuits on `isLoyaltyEnabled()` before it ever looks at the list. `getPromotion`, `refreshLoyaltyFlags` and `isLoyaltyEnabled` keep their behaviour. Nothing that is written to prefs or read from remote config changes, so no stored state or config key is affected.

Several comments become false or incomplete and need updating. The class header says the available list reflects the latest config after a refresh, and it should now also say that the list is empty while `LoyaltyManager` reports loyalty as disabled. The `refreshLoyaltyFlags` comment says `buildPrograms` "reads only the stored prefs". That is no longer literally true, because it also consults `LoyaltyManager`, so I will narrow it to the per-program switches. The `buildPrograms` comment has to describe the new rule for `all == false`. The `isLoyaltyEnabled` comment stays true, since the method is still independent of the prefs flags, but it should note that the available list now depends on it.

`isEnabled()` is now called on every `getAvailablePrograms()`. It is the same call `isLoyaltyEnabled` already makes for the all-programs booking fragment, so it is probably cheap and free of side effects. I am not introducing any caching.

A test should pin down the combinations with a stubbed `LoyaltyManager` and `AppPreferences`. With the master switch off and both flags on, `getAvailablePrograms()` must be empty and `getAllPrograms()` must hold both programs in order. With the switch on, each of the four flag combinations must give the same list as before, including the empty list when both flags are off. The test should also verify that the prefs flags are not consulted when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies loyalty program data from remote config and the app preferences. refreshLoyaltyFlags
  * copies the remote per-program switches into prefs, and buildPrograms reads them back.
- * getAvailablePrograms therefore reflects the latest config only after a refresh. getPromotion
+ * getAvailablePrograms therefore reflects the latest config only after a refresh, and it lists
+ * nothing while LoyaltyManager reports the loyalty feature as disabled. getPromotion
  * builds an HRSLoyaltyProgramPromotion straight from remote config strings on every call.
  */
 package com.garnolor.android.common.loyaltyprogram;
@@ -34,7 +35,7 @@
 
     /**
      * Must run before getAvailablePrograms for new remote values to take effect, since
-     * buildPrograms reads only the stored prefs.
+     * buildPrograms reads the per-program switches only from the stored prefs.
      */
     public void refreshLoyaltyFlags() {
         prefs.setMilesAndMoreEnabled(
@@ -64,11 +65,17 @@
     }
 
     /**
-     * With all set, both programs are listed regardless of flags; otherwise only the enabled ones
-     * are. Order is Miles & More, then Bahn Bonus, and the list is empty when both are disabled.
+     * With all set, both programs are listed regardless of flags and of the LoyaltyManager switch.
+     * Otherwise the list is empty while LoyaltyManager reports loyalty as disabled, and only the
+     * programs enabled in prefs are listed when it is on. Order is Miles & More, then Bahn Bonus,
+     * and the list is empty when both programs are disabled.
      */
     public final List<HRSLoyaltyProgram> buildPrograms(boolean all) {
         List<HRSLoyaltyProgram> programs = new ArrayList<>();
+        if (!all && !isLoyaltyEnabled()) {
+            // The per-program flags only narrow the set once the feature itself is switched on.
+            return programs;
+        }
         if (all || prefs.isMilesAndMoreEnabled()) {
             // The program type strings match the ones LoyaltyNumberValidator.isValidForProgram
             // accepts.
@@ -92,6 +99,7 @@
 
     /**
      * Asks LoyaltyManager and is independent of the per-program flags in prefs.
+     * getAvailablePrograms lists nothing while this is false.
      */
     public boolean isLoyaltyEnabled() {
         return loyaltyConfig.isEnabled();
